The voice tab resets itself to idle in three places (loadData, onResume, onPause), each with its own copy of the same steps, and they have drifted apart. onResume clears isRecording but leaves the MP3 recorder alone. Worse, the start of recording queued after the countdown can't be cancelled. A second tap during the countdown queues another popup and another start. Leaving the tab or the screen during the countdown does not withdraw the start either. I want one consistent reset that also cancels a waiting start, and start taps ignored while one is already queued.

The start button works in two stages. A tap shows the countdown popup and posts a StartRecordRunnable on a fresh Handler with a 4000 ms delay. The only guard is `if (!isRecording)`. isRecording is probably set only once that runnable actually starts the recorder, so for those four seconds nothing marks a start as pending. Nothing keeps hold of the runnable either, so no later code can remove it from the queue.

That has two effects I can read straight from the code. First, repeated taps each pass the guard. A tap at 0 s and another at 1 s give two popups, each dimming the window and each with its own WindowAlphaResetTask. They also queue two StartRecordRunnable posts, due at 4 s and 5 s. Whatever the runnable does to start the recorder, build the AudioPlayer and load the music, it does twice. Second, leaving during the countdown does not stop the start. onTabHidden only acts when isRecording is true, so a tab switch at 2 s after the tap does nothing, and the post still fires at 4 s. The comment says the runnable checks that the page is still shown. I treat that as probably true, but it is a check at fire time, not a cancellation. onPause and loadData can't cancel the post either, because they have nothing to cancel it with.

The second problem is structural. The idle reset exists three times. loadData's copy also restores the music icons, the music layout and the record background. onResume's copy clears the progress bar and position label, calls recordTimer.onFinish() twice, and stops RecordingFacade but not mp3Recorder. onPause's copy leaves the progress alone but stops both recorders. They all end by clearing isRecording and BaseApplication.recordingActive. The MP3 recorder gap in onResume is the kind of drift that copies produce. The flag says nothing is recording, yet only one of the two recorders has been told to stop. Adding cancellation of a pending start to three copies would just make a fourth chance for them to diverge.

So I pull the reset into one private method, resetToIdle, with two booleans. resetMusicControls covers the part only loadData does: music icons visible and enabled, music layout shown, record background hidden. resetProgress covers the progress bar and the "00:00" label, which loadData and onResume reset and onPause does not. Everything else is common to all three and runs every time. That means the timer stop, record state image, resting waveform amplitude, hidden restart/complete layouts, start icon and text, both recorder stops, and both flags. loadData calls it with (true, true), onResume with (false, true), and onPause with (false, false). onResume still hides MainActivity.playControl itself afterwards, because that is specific to coming back to the page.

I considered one parameterless reset that always does the full loadData version. That would change what onResume and onPause do to the music icons and the progress bar. Nobody asked for that, and onResume's comment says explicitly that it leaves the music icons alone. I also considered a separate reset method per lifecycle call, which is just the current duplication with names. Two flags mirror how the three copies differ today in the controls they reset, so each caller keeps its visible behaviour.

For the pending start, I keep one Handler as a field, startHandler, and a nullable pendingStart. scheduleStart builds the StartRecordRunnable and wraps it in a small Runnable that first clears pendingStart and then runs the real one. It posts the wrapper with START_DELAY_MS, which is still 4000, so the timing relative to the 3000 ms popup does not change. cancelPendingStart removes the wrapper from startHandler and nulls the field. resetToIdle calls cancelPendingStart first, so every reset path withdraws a queued start.

Wrapping instead of posting StartRecordRunnable directly matters for the double-tap guard. The start branch now checks `!isRecording && pendingStart == null`. For that to work, pendingStart has to go back to null the moment the delayed start runs, or the button would stay dead afterwards. Clearing it inside the wrapper, before the real runnable runs, ties the field's lifetime exactly to the queued message. I don't need to know anything about StartRecordRunnable beyond its being a Runnable, which postDelayed already proves.

onTabHidden widens to `isRecording || pendingStart != null`. A tab switch during the countdown then goes through loadData, which on any call after the first reaches resetToIdle and cancels the start. The main screen probably asks for confirmation only while recordingActive is set, and that flag is still false during the countdown. So this path needs no dialog, just the cancellation. Because loadData's first call only sets isInitialized, a hide before initialization cannot leave a pending start behind, since no tap can have happened yet.

With these changes the examples come out differently. A tap at 0 s and another at 1 s now show one popup and post one start at 4 s. The second tap fails `pendingStart == null` and does nothing, with no popup and no second start. A tap at 0 s followed by a tab switch at 2 s now reaches resetToIdle, removes the wrapper, and nothing fires at 4 s. Pressing home during the countdown triggers onPause, which also cancels. When the user comes back, onResume finds nothing pending and shows the idle controls as before.

Some edge cases. The countdown popup itself is not dismissed early by a reset. Its WindowAlphaResetTask still runs at 3000 ms and restores the window alpha, as today. I leave that alone because the popup is independent of whether recording starts. mp3Recorder.stopRecord() now also runs in onResume. onPause already calls it unconditionally on every pause, including when nothing was ever recorded, so calling it on an idle recorder is evidently harmless. The practical effect is that the flag and both recorders now agree after every reset. The doubled recordTimer.onFinish() in onResume collapses to one call, and since onFinish only calls cancel(), the visible result is the same. The resting waveform value 0.0575F becomes IDLE_AMPLITUDE within this class. StopRecordDialogListener keeps its own literal, which I don't touch.

Callers elsewhere depend on the public static waveformView and musicPlayer and on package fields like playSeekBar, nowPositionTextView, musicUrl and the RecordCountDownTimer type. None of those change. isRecording stays a package field, so StartRecordRunnable can probably still set it as before. The loadData, onResume and onPause signatures stay the same.

Comments need updating where they would become false. The class header should say that further taps are ignored while a start waits and a reset cancels the queued start. onPause's note should drop "plus a stop of the MP3 recorder", since onResume now stops it too. The start branch's comment should describe the new guard, and onTabHidden's should mention the countdown case. The loadData comment now points at resetToIdle instead of "the idle state below".

A test should pin down the double tap: two clicks on start_iv inside the countdown must give exactly one start, so the recorder starts once. Another should tap, call onPause within four seconds, advance the looper past the delay, and check that isRecording and recordingActive are still false. A third should hide the tab during the countdown and check the same. A last check after one full delay should confirm that a fresh tap is accepted again, which shows pendingStart was cleared when the start ran.

@@ -1,7 +1,8 @@
 /*
  * Runs the voice recording tab: a take of up to ten minutes, with optional background music picked
  * on another screen. After a login check, a tap on start shows a three-second countdown popup and
- * queues a task that begins recording four seconds after the tap. RecordCountDownTimer then moves
+ * queues a task that begins recording four seconds after the tap; further taps are ignored while
+ * that task waits, and every reset to idle cancels it. RecordCountDownTimer then moves
  * the round progress bar and feeds the recorder's amplitude into the waveform once a second.
  * Restart and complete each go through a confirmation dialog whose listener classes are given this
  * fragment. loadData, onResume and onPause each return the screen to its idle look, stop recording
@@ -115,6 +116,14 @@
 	View countdownHint;
 	TextView countdownText;
 	RecorderListener recordListener = new MyVoiceStateListener(this);
+	/** Amplitude the waveform rests at while no take is running. */
+	private static final float IDLE_AMPLITUDE = 0.0575F;
+	/** Delay from the start tap to the start of recording, one second after the popup closes. */
+	private static final long START_DELAY_MS = 4000;
+	/** Queues the delayed start so that a reset can withdraw it again. */
+	private final Handler startHandler = new Handler();
+	/** The queued start of recording, or null when no start is waiting. */
+	private Runnable pendingStart;
 	/**
 	 * Assigned on every initViews call, so a later fragment instance replaces the view held here.
 	 */
@@ -243,46 +252,23 @@
 	@Override
 	protected void loadData() {
 		// The first call after creation only marks the page ready; every later call resets it to
-		// the idle state below.
+		// the idle state through resetToIdle.
 		if (!isInitialized) {
 			isInitialized = true;
 		} else {
 			// 初始化播放相关组件
-			musicDeleteImageView.setVisibility(View.VISIBLE);
-			musicPlusImageView.setVisibility(View.VISIBLE);
-			musicDeleteImageView.setEnabled(true);
-			musicPlusImageView.setEnabled(true);
-			recordTimer.onFinish();
-			roundProgressBar.setProgress(0);
-			nowPositionTextView.setText("00:00");
-			bgMusicLayout.setVisibility(View.VISIBLE);
-			recordBgImageView.setVisibility(View.GONE);
-			recordStateImageView.setImageResource(R.drawable.record);
-			// Resets the waveform to its resting amplitude, the same value onResume and onPause
-			// use.
-			waveformView.updateAmplitude(0.0575F);
-
-			restartLayout.setVisibility(View.INVISIBLE);
-			completeLayout.setVisibility(View.INVISIBLE);
-
-			startImageView.setImageResource(R.drawable.startrecord);
-			startRecordTextView.setText(R.string.start_recoder);
-
-			// Stops both the facade recorder and the MP3 recorder, then clears the app-wide flag
-			// along with the local one.
-			RecordingFacade.stopRecording();
-			mp3Recorder.stopRecord();
-			isRecording=false;
-			BaseApplication.recordingActive = false;
-		}
-	}
-
-	/**
-	 * Leaving the tab while recording (the main screen asks first) stops the take as coming back does.
+			// Restores the music controls as well as the record controls and the progress.
+			resetToIdle(true, true);
+		}
+	}
+
+	/**
+	 * Leaving the tab while recording (the main screen asks first) stops the take as coming back does;
+	 * leaving during the countdown cancels the queued start the same way.
 	 */
 	@Override
 	protected void onTabHidden() {
-		if (isRecording) {
+		if (isRecording || pendingStart != null) {
 			loadData();
 		}
 	}
@@ -358,14 +344,15 @@
 
 				break;
 			case R.id.start_iv: // 开始录音
-				// Acts only when no take is running.
-				if (!isRecording) {
+				// Acts only when no take is running and none is already queued, so repeated taps
+				// during the countdown neither stack popups nor start the recorder twice.
+				if (!isRecording && pendingStart == null) {
 					//显示开始录音之前的倒计时动画
 					showCountdown();
-					Handler handler = new Handler();
-					// Recording starts 4000 ms after the tap, one second after showCountdown
-					// dismisses its 3000 ms popup, if the page is still shown then.
-					handler.postDelayed(new StartRecordRunnable(this), 4000);
+					// Recording starts START_DELAY_MS after the tap, one second after showCountdown
+					// dismisses its 3000 ms popup, if the page is still shown then and no reset has
+					// cancelled it.
+					scheduleStart();
 				}
 				break;
 			case R.id.restart_iv: // 重录
@@ -442,6 +429,32 @@
 		return countdown - 1;
 	}
 
+	/**
+	 * Queues the start of recording after START_DELAY_MS; pendingStart stays set until the start
+	 * runs or cancelPendingStart withdraws it.
+	 */
+	private void scheduleStart() {
+		final Runnable start = new StartRecordRunnable(this);
+		pendingStart = new Runnable() {
+			@Override
+			public void run() {
+				pendingStart = null;
+				start.run();
+			}
+		};
+		startHandler.postDelayed(pendingStart, START_DELAY_MS);
+	}
+
+	/**
+	 * Withdraws a queued start of recording, if any, so it never fires.
+	 */
+	private void cancelPendingStart() {
+		if (pendingStart != null) {
+			startHandler.removeCallbacks(pendingStart);
+			pendingStart = null;
+		}
+	}
+
 	class RecordCountDownTimer extends CountDownTimer {
 		/**
 		 * Gives the enclosing fragment to the dialog listeners, which are constructed with this
@@ -540,38 +553,48 @@
 		// Unlike loadData, it leaves the music icons as they are and hides MainActivity's shared
 		// play control.
 		super.onResume();
+		resetToIdle(false, true);
+		MainActivity.playControl.setVisibility(View.GONE);
+	}
+	
+	@Override
+	public void onPause(){
+		// Same reset as onResume without the progress bar and position label.
+		super.onPause();
+		resetToIdle(false, false);
+	}
+
+	/**
+	 * Returns the record controls to their idle look, cancels a queued start, stops both
+	 * recorders and clears the local and app-wide recording flags. resetMusicControls also shows
+	 * and enables the music icons, shows the music layout and hides the record background, as
+	 * loadData needs; resetProgress also clears the progress bar and the position label.
+	 */
+	private void resetToIdle(boolean resetMusicControls, boolean resetProgress) {
+		cancelPendingStart();
 		recordTimer.onFinish();
-		recordTimer.onFinish();
-		roundProgressBar.setProgress(0);
-		nowPositionTextView.setText("00:00");
+		if (resetMusicControls) {
+			musicDeleteImageView.setVisibility(View.VISIBLE);
+			musicPlusImageView.setVisibility(View.VISIBLE);
+			musicDeleteImageView.setEnabled(true);
+			musicPlusImageView.setEnabled(true);
+			bgMusicLayout.setVisibility(View.VISIBLE);
+			recordBgImageView.setVisibility(View.GONE);
+		}
+		if (resetProgress) {
+			roundProgressBar.setProgress(0);
+			nowPositionTextView.setText("00:00");
+		}
 		recordStateImageView.setImageResource(R.drawable.record);
-		waveformView.updateAmplitude(0.0575F);
+		waveformView.updateAmplitude(IDLE_AMPLITUDE);
+		restartLayout.setVisibility(View.INVISIBLE);
 		completeLayout.setVisibility(View.INVISIBLE);
-		restartLayout.setVisibility(View.INVISIBLE);
 
 		startImageView.setImageResource(R.drawable.startrecord);
 		startRecordTextView.setText(R.string.start_recoder);
 
-		RecordingFacade.stopRecording();
-		isRecording=false;
-
-		BaseApplication.recordingActive = false;
-		MainActivity.playControl.setVisibility(View.GONE);
-	}
-	
-	@Override
-	public void onPause(){
-		// Same reset as onResume without the progress bar and position label, plus a stop of the
-		// MP3 recorder.
-		super.onPause();
-		recordTimer.onFinish();
-		recordStateImageView.setImageResource(R.drawable.record);
-		waveformView.updateAmplitude(0.0575F);
-		completeLayout.setVisibility(View.INVISIBLE);
-		restartLayout.setVisibility(View.INVISIBLE);
-
-		startImageView.setImageResource(R.drawable.startrecord);
-		startRecordTextView.setText(R.string.start_recoder);
+		// Stops both the facade recorder and the MP3 recorder, then clears the app-wide flag
+		// along with the local one.
 		RecordingFacade.stopRecording();
 		mp3Recorder.stopRecord();
 		isRecording=false;
